Editing a day in the weekly schedule has no real save step. Whatever is typed or toggled in the day list counts as part of the week at once, so moving to another day keeps edits nobody saved, and confirming sends them. A doctor who changes their mind has no way back.

Edits should reach the week only once the day is saved. Choosing a day, using the arrows or confirming with unsaved edits should ask whether to save them, drop them or stay. With no real differences, nothing should be asked.

The screen presents a button that alternates between 修改 and 保存, which promises that a day's edits are provisional until saved. The code does not keep that promise. dayDetails is filled with addAll from the selected day's getDetail(), and that copies references only. The list is separate, but every entry in it is the same object the week holds.

The class comment says edits in the day list are written into dayDetails entries. Since those entries belong to weekTimes as well, each change is in the week the moment it is made. The save branch then clears the day's list and adds dayDetails back, which puts the same objects where they already were. Apart from the mode and the button text, saving has no effect.

Take a slot with count "3" and the regular flag. The doctor enters edit mode, types 5, and presses the right arrow without saving. Under the present lines the shared entry already holds "5", showDayDetails loads the next day, and coming back shows 5. The comment there says the day change does not copy dayDetails back, which suggests the edit is dropped, yet it survives. Confirming would also send 5.

With the new lines the same typing changes only a copy. The stored entry still holds "3" when the arrow is pressed, the comparison finds "5" against "3", and a dialog appears. 保存 writes "5" into the week and moves on, 不保存 leaves "3" and moves on, and 取消 leaves the doctor on the same day, still in edit mode, with 5 in the box.

The core of the fix is therefore loadDayDetails, which builds a fresh OrderSetTimeDetail for each stored entry from its time, count and flag. Both the initial load and showDayDetails go through it, so there is no path by which the day list can hold a stored entry again. dayDetails itself stays the same list object, because the day adapter is built over it.

For the way back I write the count and flag into the existing stored entries instead of putting the copies in the week. The copies carry only the three values I can name here. If the model has any other field, replacing the entry would lose it on its way to the server, while setting two values on the stored object cannot. Matching by index is safe because the copies are made one per stored entry in order, and the screen seems to offer no way to add or remove a slot.

A cheaper option would be to drop unsaved edits silently whenever the day changes. It would match the old comment, but a doctor who is used to today's behaviour, where moving on keeps the numbers, would lose work without a word. Saving silently is what happens now and makes the button meaningless. Asking is the only choice that respects both habits, and it costs nothing when there is nothing to lose.

That last point needs a comparison of values, not just a check of editMode. Someone who enters edit mode, types 5 and restores 3 has changed nothing, and a prompt would be noise. hasUnsavedChanges returns false outside edit mode, and otherwise compares each copy's count and flag with the stored entry. I use TextUtils.equals for the count because a schedule that comes from outside could carry a missing one. The comparison is textual, so "05" and "5" count as different, which is acceptable.

Binding can disturb that comparison. A reused row currently drops its old watcher late in convert, after the count has been put into the edit box, so the watcher from the earlier binding reacts to text set by the program. It probably tidies what it stores, so a missing or padded count could look edited merely because its row was rebound. Detaching the watcher before the row is filled means only real typing reaches the copies. A side effect is that such a count stays as it arrived until someone edits it.

The confirm button needs the same question, because after the change it would otherwise quietly omit whatever is still in the boxes. Both modes go through leaveDay: from 1 then submits, and from 2 returns the hospital with result code 1 as before. I move the return code into returnSchedule so the callback stays short. The question sits inside the two cases, so a from value that matches neither still does nothing and asks nothing.

leaveDay takes the follow-up action as a Runnable, since the dialog answers later and the caller cannot simply continue after it. When an answer other than 取消 is given it calls showDayDetails first, which ends edit mode and reloads the copies, so the screen agrees with the week before anything is sent. If a submission then fails, the doctor sees exactly what was sent.

Tapping the day that is already selected deserves a thought. Today that tap leaves edit mode and reloads the day. It keeps doing so, but with unsaved edits it now asks first, which also gives a way to abandon edits without leaving the day. The arrows keep their limits, with selectedDay staying above or at 0 on one side and at most 6 on the other. Only the index handed to changeDay differs.

I leave the system back action alone. Backing out abandons the week as a whole, including days already saved but not confirmed, so a dialog offering 保存 there would promise something it cannot deliver. For existing callers nothing changes at start: I know the program opens this screen with a hospital and from set to 1, and loading the first day still happens without any dialog. The JSON sent is still built from weekTimes.

A test should pin the separation first: enter edit mode, change a count from "3" to "5", and check that the week still holds "3" until the save button is pressed, then "5". Next, change the flag and move with an arrow, and check each of the three answers, including that 取消 keeps the day and the edit. Finally, confirm in edit mode with no differences and check that the request goes out with no dialog, and with a difference that nothing is sent before an answer.

@@ -3,16 +3,20 @@
  * entries holding a count and a regular or special flag. onCreate reads the hospital and the
  * "from" mode from the intent. initWeekData fills weekTimes and copies the selected day's entries
  * into dayDetails, and it must run before initViews because the adapters are built over those
- * lists. Picking a day reloads dayDetails, while edits in the day list are written into dayDetails
- * entries. The save button toggles edit mode and copies dayDetails back into the chosen day. The
- * confirm button either posts the week to "doc/s-register" or returns the hospital to the caller.
+ * lists. dayDetails holds copies of the entries, so edits in the day list reach the week only when
+ * the day is saved. The save button toggles edit mode and writes dayDetails back into the chosen
+ * day. Picking a day or confirming with unsaved edits first asks what to do with them. The confirm
+ * button either posts the week to "doc/s-register" or returns the hospital to the caller.
  */
 package com.elvalia.yiban.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,7 +63,7 @@
     private ListCommonAdapter<OrderSetTimeDetail>dayAdapter;//日详情适配器
 
     private List<OrderSetTime> weekTimes=new ArrayList<>();//周挂号安排
-    private List<OrderSetTimeDetail> dayDetails=new ArrayList<>();//每天挂号安排
+    private List<OrderSetTimeDetail> dayDetails=new ArrayList<>();//当前选中天挂号安排的副本，保存后才写回weekTimes
 
     /**
      * Index into weekTimes. The arrow buttons keep it between 0 and 6.
@@ -145,9 +149,8 @@
                 weekTimes.add(day);
             }
         }
-        dayDetails.clear();
-        // selectedDay is 0 here, so the first day's entries start in the day list.
-        dayDetails.addAll(weekTimes.get(selectedDay).getDetail());
+        // selectedDay is 0 here, so copies of the first day's entries start in the day list.
+        loadDayDetails();
     }
 
     /**
@@ -186,8 +189,7 @@
         weekGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                selectedDay=position;
-                showDayDetails();
+                changeDay(position);
             }
         });
         dayAdapter= new ListCommonAdapter<OrderSetTimeDetail>(this,R.layout.item_order_set_week_day,dayDetails) {
@@ -197,6 +199,11 @@
                 TextView num= ((TextView) holder.getView(R.id.order_set_week_day_num));
                 final EditText edit= ((EditText) holder.getView(R.id.order_set_week_day_edit));
                 AutoRadioGroup radioGroup= ((AutoRadioGroup) holder.getView(R.id.order_set_week_day_edit_type));
+                // A reused row drops the watcher of its earlier binding before it is filled, so
+                // only typing by the user changes dayDetails and only one watcher is attached.
+                if (edit.getTag() != null) {
+                    edit.removeTextChangedListener((TextWatcher) edit.getTag());
+                }
                 // The count is shown in both the read-only text and the edit box, so switching
                 // modes shows the same value.
                 num.setText(orderSetTimeDetail.getPerson());
@@ -245,10 +252,6 @@
                 /**
                  * 输入框文字修改
                  */
-                // A reused row drops the watcher of its earlier binding, so only one is attached.
-                if (edit.getTag() != null) {
-                    edit.removeTextChangedListener((TextWatcher) edit.getTag());
-                }
                 TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -280,16 +283,103 @@
      * 显示详情
      */
     private void showDayDetails(){
-        // Changing day leaves edit mode and reloads dayDetails from weekTimes. It does not copy
-        // dayDetails back the way the save branch does.
+        // Leaves edit mode and reloads dayDetails from weekTimes. Edits that were not saved
+        // before this call are dropped.
         editMode=0;
         saveButton.setText("修改");
-        dayDetails.clear();
-        dayDetails.addAll(weekTimes.get(selectedDay).getDetail());
+        loadDayDetails();
         // Both adapters are refreshed: the grid to move the highlight, and the list to show the
         // new day.
         weekAdapter.notifyDataSetChanged();
         dayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 将选中天的挂号安排复制到dayDetails
+     */
+    private void loadDayDetails(){
+        dayDetails.clear();
+        // Each entry is copied, so editing a row leaves the week untouched until the day is saved.
+        for(OrderSetTimeDetail stored:weekTimes.get(selectedDay).getDetail()){
+            dayDetails.add(new OrderSetTimeDetail(stored.getTime(),stored.getPerson(),stored.getIs_special()));
+        }
+    }
+
+    /**
+     * 将dayDetails中的修改写回选中天
+     */
+    private void saveDayDetails(){
+        // dayDetails has one copy per stored entry, in the same order. Only the two editable
+        // values are written back.
+        List<OrderSetTimeDetail> storedDetails=weekTimes.get(selectedDay).getDetail();
+        for(int i=0;i<dayDetails.size();i++){
+            storedDetails.get(i).setPerson(dayDetails.get(i).getPerson());
+            storedDetails.get(i).setIs_special(dayDetails.get(i).getIs_special());
+        }
+    }
+
+    /**
+     * 选中天是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges(){
+        if(editMode!=1){
+            return false;
+        }
+        List<OrderSetTimeDetail> storedDetails=weekTimes.get(selectedDay).getDetail();
+        for(int i=0;i<dayDetails.size();i++){
+            OrderSetTimeDetail edited=dayDetails.get(i);
+            OrderSetTimeDetail stored=storedDetails.get(i);
+            if(!TextUtils.equals(edited.getPerson(),stored.getPerson())
+                    ||edited.getIs_special()!=stored.getIs_special()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 处理完选中天未保存的修改后，再执行后续操作
+     */
+    private void leaveDay(final Runnable next){
+        // Without unsaved edits nothing is asked and the next step runs at once.
+        if(!hasUnsavedChanges()){
+            next.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当天的修改尚未保存，是否保存？")
+                .setPositiveButton("保存",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDayDetails();
+                        showDayDetails();
+                        next.run();
+                    }
+                })
+                .setNegativeButton("不保存",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reloading the day drops the edited copies.
+                        showDayDetails();
+                        next.run();
+                    }
+                })
+                // Cancelling stays on the day in edit mode and keeps the edits.
+                .setNeutralButton("取消",null)
+                .show();
+    }
+
+    /**
+     * 切换选中天
+     */
+    private void changeDay(final int day){
+        leaveDay(new Runnable() {
+            @Override
+            public void run() {
+                selectedDay=day;
+                showDayDetails();
+            }
+        });
     }
 
     /**
@@ -310,37 +400,52 @@
         getStringVolley("doc/s-register",params,TaskType.DOC_S_REGISTER);
     }
 
+    /**
+     * 将挂号安排带回上一页
+     */
+    private void returnSchedule(){
+        // The edited week is put on the hospital and returned with result code 1. The request is
+        // left to the screen that started this one.
+        hospital.setVisit_time_v2(weekTimes);
+        Intent intent=new Intent();
+        intent.putExtra("hospital",hospital);
+        setResult(1,intent);
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.order_set_week_btn: //保存设置
                 switch (from){
                     case 1: //直接提交
-                        submitSchedule();
+                        leaveDay(new Runnable() {
+                            @Override
+                            public void run() {
+                                submitSchedule();
+                            }
+                        });
                         break;
                     case 2: //带回上一页
-                        // The edited week is put on the hospital and returned with result code 1.
-                        // The request is left to the screen that started this one.
-                        hospital.setVisit_time_v2(weekTimes);
-                        Intent intent=new Intent();
-                        intent.putExtra("hospital",hospital);
-                        setResult(1,intent);
-                        finish();
+                        leaveDay(new Runnable() {
+                            @Override
+                            public void run() {
+                                returnSchedule();
+                            }
+                        });
                         break;
                 }
                 break;
             case R.id.order_set_week_goleft: //往前一天
                 // Stops at the first day, so selectedDay never goes below 0.
                 if(selectedDay>0){
-                    selectedDay--;
-                    showDayDetails();
+                    changeDay(selectedDay-1);
                 }
                 break;
             case R.id.order_set_week_goright: //往后一天
                 // Stops at index 6, the last of the seven days.
                 if(selectedDay<6){
-                    selectedDay++;
-                    showDayDetails();
+                    changeDay(selectedDay+1);
                 }
                 break;
             case R.id.order_set_week_save://切换日的修改/保存
@@ -352,11 +457,9 @@
                     case 1:
                         saveButton.setText("修改");
                         editMode=0;
-                        // Leaving edit mode replaces the day's stored list with the contents of
-                        // dayDetails. Entering edit mode only changes the button text and the
-                        // mode.
-                        weekTimes.get(selectedDay).getDetail().clear();
-                        weekTimes.get(selectedDay).getDetail().addAll(dayDetails);
+                        // Saving writes the edited copies into the day's stored entries. Entering
+                        // edit mode only changes the button text and the mode.
+                        saveDayDetails();
                         break;
                 }
                 // Rebinds every row so the mode change takes effect.
